The news list only sizes its text column for four exact screen sizes (480x800, 540x960, 720x1280 and 1080x1920). On any other device, such as a 1080x2340 phone or a tablet, the column keeps the layout's default width whether or not the row has a thumbnail. Other screens should get a text column scaled to the screen width, both with and without an image.

In getView, the text column `dong` is resized only inside `if` blocks that test `widthPixels` and `heightPixels` for exact equality with four pairs. There is one set of blocks for rows without an `imgurl` and one for rows with one. The comment in the image branch says it outright: on any other screen the row keeps the layout's width. Many devices fall outside those four pairs, for example 1080x2340 or 1440x2560. On those the summary column gets no size that accounts for the thumbnail, so rows with an image and rows without one get the same column width.

I want a fallback for unlisted screens that scales the column from the screen width. The fixed tables are not proportional to each other. With an image, 480 and 540 both map to 300, while 1080 maps to 745. So I base the scale on the 720x1280 entries, 650 without an image and 440 with one, and compute `widthPixels*650/720` or `widthPixels*440/720` in integer arithmetic. I scale by width only, because the column is a horizontal measure. The four known pairs keep their hand-tuned numbers untouched. A single block placed after the image/no-image branch avoids adding a fifth copy to each of the two ladders. That block checks a `knownScreen` boolean built from the same four pairs and recomputes the missing-or-empty `imgurl` test that the branch itself uses.

Some examples. At 1080x2340 today both kinds of row keep the layout width. With the fallback, a row without an image gets 1080*650/720 = 975 pixels, and a row with an image gets 1080*440/720 = 660. At 600x1024 the results are 541 and 366, because 390000/720 and 264000/720 truncate. At 720x1280 `knownScreen` is true, so the existing code still sets 650 or 440 and the new block does nothing.

Edge cases. A width of zero or less would produce a zero or negative column, so the fallback runs only when `widthPixels>0`. In that case the row keeps the layout width exactly as today. The block sits inside the `cmsMap!=null` branch, so a null map still leaves the view alone. Recycled views are not a concern: on an unlisted screen every row now sets the width it needs. Image visibility and bitmaps are untouched, because the branches above already handle them. Two comments become false and need fixing: the field comment on `widthPixels` says matching is only against the four pairs, and the image-branch comment says other screens keep the layout width.

The constructor signature stays as it is, so `TtActivity` and the test's adapter factory compile unchanged. A test should construct the adapter at 1080x2340 and check that `dong`'s layout width is 975 for a row without `imgurl` and 660 for a row with one. It should also check that 720x1280 still gives 650 and 440, and that a width of 0 leaves the inflated layout's width alone.

@@ -52,8 +52,8 @@
 	private Context mContext = null;
 	private imgTwoCache imgcache = new imgTwoCache();
 	/**
-	 * Screen size in pixels, matched in getView only for exact equality against four width and
-	 * height pairs.
+	 * Screen size in pixels, matched in getView for exact equality against four width and height
+	 * pairs; any other positive width scales the text column from the 720x1280 widths.
 	 */
 	private int widthPixels;
 	private int heightPixels;
@@ -169,8 +169,8 @@
 			    	// the no-image branch.
 			    	img.setVisibility(View.VISIBLE);
 			    	img.setImageBitmap(bitmap);
-			    	// Only these four exact width and height pairs change the layout; on any other
-			    	// screen the row keeps the layout's width. With an image the
+			    	// These four exact width and height pairs use fixed widths; any other screen is
+			    	// scaled after this branch. With an image the
 			    	// text column is narrower, e.g. 440 instead of 650 pixels at 720x1280.
 			    	if(widthPixels==480&heightPixels==800){
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dong.getLayoutParams();
@@ -200,6 +200,16 @@
 						img.setVisibility(View.VISIBLE);
 						img.setImageBitmap(bitmap);
 					}
+			}
+			// Any other screen scales the text column by width from the 720x1280 sizes, so rows
+			// on unlisted phones and tablets get a width that fits instead of the layout's default.
+			boolean knownScreen = (widthPixels==480&heightPixels==800)||(widthPixels==540&heightPixels==960)
+					||(widthPixels==720&heightPixels==1280)||(widthPixels==1080&heightPixels==1920);
+			if(!knownScreen&&widthPixels>0){
+				boolean noImg = cmsMap.get("imgurl")==null||"".equals(cmsMap.get("imgurl"));
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dong.getLayoutParams();
+				lp.width = noImg ? widthPixels*650/720 : widthPixels*440/720;
+				dong.setLayoutParams(lp);
 			}
 			// Title and summary are parsed as HTML; a value that is not a String throws
 			// ClassCastException on the cast.
